When a warehouse control block shows its work area, all a player sees is one white box, which can be large and is drawn at long range. Nothing shows where inside it the control block stands, so finding the block from afar, or telling which block an area belongs to, is guesswork. Please also mark the block's position in amber over the area's full height, leaving the white outline as it is.

The renderer draws exactly one thing: a call to LevelRenderer.renderLineBox with the bounds of relativeAABB, all in one colour. The header comment says as much, a single white wireframe box, visible at long range and even when the block is outside the view frustum. That makes the extent of the area easy to see, but the outline carries no hint of its owner. With a big area, or two overlapping ones, a player can look straight at the box and still have to search for the block.

The data needed is already at hand. The box is expressed relative to the block, so the block itself occupies 0 to 1 on every axis in the same pose. A second line box around that column, stretched to the vertical bounds of the area, points to the block from any height. Outlining just the block would be simpler, but one cube's edges are hard to pick out at the distances this outline is meant for. Recolouring the whole outline per block would separate overlapping areas, yet it would not say where the block is, and it would change the white box people know. So I keep the white call untouched and give the column a fixed amber.

Take a block at (100, 64, 200) with an area from (84, 60, 184) to (117, 80, 217). The relative box runs from (-16, -4, -16) to (17, 16, 17), and today those twelve white edges are the whole picture. With the column added, amber lines also run from -4 to 16 vertically, and from -0.0625 to 1.0625 in x and z. The small outset keeps the lines just off the block's own faces, and if the area bounds fall on whole blocks, as they probably do, it also stops the column's upright edges from coinciding with white ones when the block stands at the border.

The area might not contain the block's own height. If it spans y 70 to 80 for that same block, the relative range is 6 to 16, and a column using only those bounds would float above the block. I therefore extend the vertical range to include 0 and 1, which gives 0 to 16 here. For an area one block high, level with the block, the range is 0 to 1 and the column simply wraps the block. The column uses the same line render type as the outline, so terrain probably hides both in the same way.

The drawing goes in a private helper called only after the white box, so the column appears under the same conditions as the outline and the constructor that the client registers stays as it is. The header comment has to stop promising a single box. A test is awkward for drawing code, but one with a recording buffer could pin down that the white vertices are unchanged and that the amber y range always includes 0 to 1. In game, I would check a tall area, a flat one, and a block on the border.

@@ -1,7 +1,8 @@
 /*
- * Outlines a warehouse control block's work area as a single white wireframe box, only while the
- * block entity's show-range flag is set and its work area is not null; there is no grid, and the
- * box is drawn at long range and outside the view frustum so a large area stays visible.
+ * Outlines a warehouse control block's work area as a white wireframe box and marks the block's own
+ * position with an amber wireframe column over the height of the area, only while the block
+ * entity's show-range flag is set and its work area is not null; there is no grid, and both shapes
+ * are drawn at long range and outside the view frustum so a large area stays visible.
  */
 package minelio.hundred_years_war.client.renderer.blockentity;
 
@@ -43,8 +44,33 @@
                     relativeAABB.minX, relativeAABB.minY, relativeAABB.minZ, 
                     relativeAABB.maxX, relativeAABB.maxY, relativeAABB.maxZ, 
                     r, g, b, a, r, g, b);
+                
+                // 标记控制方块自身的位置
+                renderBlockColumn(poseStack, bufferSource, relativeAABB);
             }
         }
+    }
+    
+    /*
+     * Draws a column around the control block, which occupies 0..1 on every axis in pose-local
+     * coordinates, over the full height of the given block-relative area.
+     */
+    private static void renderBlockColumn(PoseStack poseStack, MultiBufferSource bufferSource, AABB relativeArea) {
+        float r = 1.0f, g = 0.75f, b = 0.0f, a = 1.0f; // 琥珀色
+        
+        // The small horizontal outset keeps the lines off the faces of the block.
+        double min = -0.0625;
+        double max = 1.0625;
+        
+        // The area may lie above or below the block, so the column always includes the block's
+        // own height and never floats away from it.
+        double minY = Math.min(relativeArea.minY, 0.0);
+        double maxY = Math.max(relativeArea.maxY, 1.0);
+        
+        LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), 
+            min, minY, min, 
+            max, maxY, max, 
+            r, g, b, a, r, g, b);
     }
     
     public int getViewDistance() {
